On the sell-bitcoin screen, someone who has typed an amount can continue only by tapping the next button. The key at the corner of the on-screen keyboard does nothing for the sale, so they have to leave the keyboard to go on.

Let the keyboard's done key continue the sale exactly as a tap on next does. It must do so only while next is enabled, and never while the overlay is showing. In every case done should still close the keyboard. Existing calls into the view must keep working unchanged.

The view has one route from an entered amount to the next step: the click listener on btnNext, which calls controllerViewObserver.onSellClick(). The view itself installs no editor action on the amount input, so the keyboard's action key has no link to that call. The screen asks for a single number, and finishing with the keyboard is the natural gesture there. The gap is in this class, because this is where user gestures become SellActionListener calls.

The new route should reach the same callback instead of a new one. The controller passes itself as the SellActionListener and already handles onSellClick, so a separate listener method would force a change there for no gain. From the controller's side, a done key press should look exactly like a tap on next. That also keeps whatever validation the controller performs in one place.

The main risk is that a keyboard action bypasses the state of the button. A disabled button refuses taps by itself, but an editor action knows nothing about btnNext. The controller calls setPrimaryButtonEnabled with both true and false, so the done key has to follow the last of those calls. Otherwise an amount for which the controller has turned next off could still be submitted from the keyboard.

I could ask the button for its state through isEnabled. However, btnNext is driven by its own enable() method and a style provider, and I would have to check that enable() and its counterpart really change the standard View flag. Remembering the value in the view avoids that assumption. A private nextEnabled field, written in setPrimaryButtonEnabled, is enough. render currently calls binding.btnNext.enable() directly, so it has to go through setPrimaryButtonEnabled(true) instead, or the field would stay false after the first render while the button looks enabled.

The overlay needs the same care. The controller shows it through setOverlayVisible, probably while a request is running, and the overlay probably keeps touches away from the button. The soft keyboard lives in its own window, so an overlay inside this layout cannot block it. I therefore read the visibility of binding.overlay.root when the key is pressed and ignore the action if it is VISIBLE. A second field for the overlay would only duplicate what the view already stores.

For the key itself I choose IME_ACTION_DONE over IME_ACTION_NEXT. The default handling of the next action moves focus to another field, which is wrong here, whereas the default handling of done closes the keyboard. The listener returns false in every case so that this default still runs, both when the sale continues and when the press is ignored. This way I do not need any code for hiding the keyboard. The listener checks the action id, so other editor actions, including the IME_NULL action that a hardware Enter key produces, do not trigger a sale.

The layout may already set IME flags on the input, and assigning IME_ACTION_DONE outright would wipe them. I clear only the bits under IME_MASK_ACTION and then add the done action. For example, if imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the next action, the result is 0x10000006: the flag survives and only the action changes. If the value is 0, the result is simply 6.

Take a press of done right after render, with the overlay hidden. Under the present lines the view makes no onSellClick call; under the new lines it makes one, because render leaves nextEnabled true. If the controller then calls setPrimaryButtonEnabled(false), the same press makes no call and the keyboard still closes. If next is enabled but the overlay is VISIBLE, the press again makes no call. Just after render next is enabled whatever the input holds, so done on an empty field reaches the controller just as a tap would.

One compatibility point remains. The amount input is exposed for the caller to configure, and a TextView holds only one editor action listener. If the controller installs its own listener after render, it replaces this one; if it installs one before render, this one wins. It probably only watches the text, but that has to be checked. No public signature changes, so the controller's existing calls still compile, and the button itself still goes through the same enable() call in render.

A test should render the view with a fake SellActionListener, send IME_ACTION_DONE through onEditorAction on amountInput, and count the onSellClick calls. The cases are next enabled, next disabled, next enabled again, and overlay visible, plus a different action such as IME_ACTION_NEXT, which must not call the listener. Another case should set a flag in imeOptions before render and confirm that it is still there afterwards. The header comment also needs a sentence about the done key, since it describes which gestures reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and controls the sell-bitcoin entry screen, taking its texts from CryptoState's trade
  * widget configs, which are read on first use. render sets the labels and sends taps on the
- * account row, next and sell-all buttons to the SellActionListener. It also applies disclosure
+ * account row, next and sell-all buttons to the SellActionListener. The done key of the amount
+ * keyboard acts like a tap on next, but only while next is enabled and the overlay is not shown.
+ * render also applies disclosure
  * links with the ActionHandler. The enable and visibility setters let the caller update the screen
  * as input and balances change. The amount input, toolbar and balance container are exposed for
  * the caller to observe or configure.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.branding.theme.ButtonDrawableFactory
 import app.crypto.CryptoState
@@ -35,6 +38,12 @@
 	 */
 	private val tradingModel by lazy { loadTradingWidgetModel() }
 
+	/**
+	 * The state last given to the next button. The done key of the keyboard follows it, so that
+	 * it never continues a sale the button would refuse.
+	 */
+	private var nextEnabled = false
+
 	val rootView: View
 		get() = binding.root
 
@@ -74,8 +83,8 @@
 		binding.toolbarLayout.toolbarTitle.text = tradingModel.sellBitcoinPanelHeadingText ?: ""
 
 		binding.btnNext.setStyleProvider(ButtonDrawableFactory)
-		// The next button starts enabled, and setPrimaryButtonEnabled changes it afterwards.
-		binding.btnNext.enable()
+		// The next button starts enabled, and later setPrimaryButtonEnabled calls change it.
+		setPrimaryButtonEnabled(true)
 		binding.btnNext.text = tradingModel.nextButtonText ?: ""
 
 		binding.btnSellAll.setStyleProvider(ButtonDrawableFactory)
@@ -98,6 +107,8 @@
 			controllerViewObserver.onCheckingAccountClick()
 		}
 
+		setUpAmountKeyboard()
+
 		binding.btnNext.setOnClickListener {
 			controllerViewObserver.onSellClick()
 		}
@@ -107,8 +118,39 @@
 		}
 	}
 
+	/**
+	 * Gives the amount keyboard a done key that continues like the next button. Only the action
+	 * part of the IME options is replaced, so flags set in the layout are kept.
+	 */
+	private fun setUpAmountKeyboard()
+	{
+		val imeFlags = amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		amountInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+		amountInput.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE && canContinueFromKeyboard())
+			{
+				controllerViewObserver.onSellClick()
+			}
+			// Never consumed, so the platform still closes the keyboard on done.
+			false
+		}
+	}
+
+	/**
+	 * The keyboard has its own window, so the overlay cannot block it and has to be checked here.
+	 */
+	private fun canContinueFromKeyboard(): Boolean
+	{
+		return nextEnabled && binding.overlay.root.visibility != View.VISIBLE
+	}
+
+	/**
+	 * Applies to the next button and to the done key of the amount keyboard alike.
+	 */
 	fun setPrimaryButtonEnabled(enable: Boolean)
 	{
+		nextEnabled = enable
 		if (enable)
 		{
 			binding.btnNext.enable()
